In the transactions list, a movement that has neither a booking time nor a value date is grouped under "Today". Nothing about such a line says it happened today, yet it appears among the newest movements, as if it had just been booked. A line with no day to group by should fall in the earlier period instead.

While fixing this, the grouping rules should be checkable against a fixed day and zone. Today the result depends on the device clock and zone, so the boundaries cannot be pinned reliably in a test.

`periodFor` works out one calendar day per line and then compares it with today. The day comes from `bookedAt` converted to `ZoneId.systemDefault()`, or from `valueDate` when there is no booking time. Today comes from `LocalDate.now(zone)`. The first test is `day == null || !day.isBefore(today)`, and it returns `TODAY`. So two quite different cases share one branch: a line dated today or later, and a line with no date at all.

The doc comment lists three outcomes: booked today or later, within the last seven days, or earlier. It never mentions the undated case. Folding "no date" into the "today or later" test looks like a shortcut that lets the method avoid a null check, not a decision about where such lines belong.

Putting a dateless line under `TODAY` is misleading. That group is the one that says "this just happened". The class already expects `bookedAt` to be missing sometimes, since `periodFor` branches on it, and `equals` compares `valueDate` with `Objects.equals`. So a line with both values absent is a shape the model allows. `EARLIER` is the only period whose meaning claims no particular recent day, so that is where such a line should go.

I could introduce a separate "undated" period, but `ActivityPeriod` lives in the UI package and its set of constants is used by the screen. Adding one would change what the list has to render, which goes beyond this fix. Reusing `EARLIER` keeps the enum and the screen as they are. Another option is to let the value date win over the booking time when present, but that would change grouping for every normal line, and it has nothing to do with the undated case.

For the second half of the task, the logic moves into a package-private overload that takes the zone and the reference day as arguments. The public `periodFor(TransactionLine)` keeps its signature and behaviour for dated lines. It reads `ZoneId.systemDefault()` once, takes `LocalDate.now` in that zone, and delegates. `ComposeScreenContent` calls `TransactionLine.periodFor(...)` with a single argument, and that call still resolves to the public method unchanged. The overload is package-private because the tests sit in the same package, and no production caller needs to choose a zone or a day.

I am not turning this into a general clock-injection mechanism, or reading the zone from somewhere else the app defines. The goal is only to make the existing rules checkable. The doc comment on the public method gains a sentence about undated lines, and the overload gets its own short comment saying it applies the same rules without consulting the device.

Inside the overload, the null day becomes its own early return of `EARLIER`. The comparisons for dated lines stay exactly as they are: `!day.isBefore(today)` gives `TODAY`, `day.isAfter(today.minusDays(7L))` gives `THIS_WEEK`, and everything else gives `EARLIER`. Future-dated lines therefore still count as today, as documented. The seven-day boundary does not move either.

Some examples. Take a line with `bookedAt` null and `valueDate` null. Today it gives `TODAY`; afterwards it gives `EARLIER`. Take a line with `bookedAt` null and `valueDate` three days before today. Both before and after, `day` is that date: it is before today and after `today.minusDays(7)`, so the result is `THIS_WEEK`. Take a line booked ten days ago in the given zone. It gives `EARLIER` in both versions. Take a line whose value date is tomorrow and which has no booking time. It stays `TODAY`.

One thing to check is how the list orders undated lines relative to dated ones. If the list sorts lines with a missing date to the top while grouping them as earlier, the headers could interleave. `TransactionsUiState` dereferences `bookedAt` without a null check when filtering, so lines that reach that path probably always carry a booking time, and the undated case probably shows up only through the value-date path. Still, the sort order for such lines should be confirmed.

A test should call the three-argument overload with a fixed zone such as UTC and a fixed `today`. It should assert that a line with both dates null gives `EARLIER`, and that a line booked today, or with a future value date, gives `TODAY`. It should cover the window edges too: a line six days back gives `THIS_WEEK`, and one exactly seven days back gives `EARLIER`. Finally, a booking instant just before midnight UTC, read in a zone ahead of UTC, should land on the next calendar day and group accordingly. That pins the zone conversion as well as the null handling.

@@ -75,13 +75,26 @@
     /**
      * The period a transaction falls in, as the transactions list groups them: booked today (or
      * later), within the last seven days, or earlier; by the booking time in the device's zone,
-     * or the value date when the line has no booking time.
+     * or the value date when the line has no booking time. A line with neither a booking time nor
+     * a value date has no day to group by and falls in the earlier period rather than today.
      */
     public static com.pelnetro.member.feature.savings.ui.ActivityPeriod periodFor(TransactionLine line) {
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        return periodFor(line, zone, java.time.LocalDate.now(zone));
+    }
+
+    /**
+     * The period a transaction falls in relative to {@code today}, reading the booking time in
+     * {@code zone}: the same rules as {@link #periodFor(TransactionLine)}, without consulting the
+     * device's clock or zone.
+     */
+    static com.pelnetro.member.feature.savings.ui.ActivityPeriod periodFor(TransactionLine line, java.time.ZoneId zone,
+                                                                         java.time.LocalDate today) {
         java.time.LocalDate day = line.bookedAt != null ? line.bookedAt.atZone(zone).toLocalDate() : line.valueDate;
-        java.time.LocalDate today = java.time.LocalDate.now(zone);
-        if (day == null || !day.isBefore(today)) {
+        if (day == null) {
+            return com.pelnetro.member.feature.savings.ui.ActivityPeriod.EARLIER;
+        }
+        if (!day.isBefore(today)) {
             return com.pelnetro.member.feature.savings.ui.ActivityPeriod.TODAY;
         }
         if (day.isAfter(today.minusDays(7L))) {
